The playback notification is only posted; the service that plays audio never becomes a foreground service. On newer Android versions the system can stop it in the background and cut playback off. While a track plays, the service should stay in the foreground, and it should leave the foreground when playback is paused or no track remains.

Today show() builds the notification and hands it to notificationManager.notify, and refresh() either calls show() or cancels the notification when AudioPlayer has no current music. The notification is already marked ongoing while playing, so it looks like a foreground notification. But the Service passed to init() is never promoted with startForeground. To the system, the playing service is an ordinary background service. On API 26 and later such a service can be stopped shortly after the app leaves the screen, and on older versions it is the first to be reclaimed under memory pressure. For an audio player that means playback dies silently.

This class already holds both the Service and the exact notification that belongs in the foreground, so the promotion fits here better than in the service itself. The service would otherwise have to rebuild the notification or know the private NOTIFICATION_ID. In show(), when AudioPlayer reports playing, I pass the built notification to service.startForeground(NOTIFICATION_ID, ...). Calling it again with the same id simply updates the notification, so track changes keep working. When paused, I call service.stopForeground(false), which drops the foreground state but leaves the notification in place, and then notify as before. The paused notification stays visible and, since setOngoing is false then, swipeable. In refresh(), when there is no music, I call stopForeground(true) before the existing cancel.

Edge cases: stopForeground on a service that is not in the foreground is harmless, so the paused path needs no extra state tracking. The service is started by the app while it is visible, so startForeground from a running service is allowed. It still has to be checked that the manifest declares the foreground-service permission required from API 28. The null guards in show() and refresh() are unchanged, so calls before init() still do nothing. A test should pin down that a playing track puts the service in the foreground, a pause leaves the notification posted but not foreground, and a refresh with no music removes both.

For example, with a track playing, show(music) today only posts notification 0x111. Afterwards the same notification is posted through startForeground and the service is foreground. With the player paused, both versions post notification 0x111 through notify, and the service is not foreground.

@@ -17,7 +17,8 @@
 
 /**
  * Playback notification. Its buttons are broadcasts to StatusBarReceiver, and tapping it opens
- * AudioPlayerActivity. init() must run before show() or refresh().
+ * AudioPlayerActivity. While a track plays, the service is kept in the foreground with this
+ * notification so the system does not stop playback. init() must run before show() or refresh().
  */
 public class NotificationController {
 
@@ -49,18 +50,26 @@
     }
 
     /**
-     * Shows the notification for this track in the current play state.
+     * Shows the notification for this track in the current play state. While playing, the service
+     * runs in the foreground; when paused it leaves the foreground but the notification stays.
      */
     public void show(Music music) {
         if (service == null || music == null) {
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(music, AudioPlayer.getInstance().isPlaying()));
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        Notification notification = buildNotification(music, playing);
+        if (playing) {
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
      * Rebuilds the notification from the player's current track and state; with no track it is
-     * removed.
+     * removed and the service leaves the foreground.
      */
     public void refresh() {
         if (service == null) {
@@ -68,6 +77,7 @@
         }
         Music music = AudioPlayer.getInstance().getCurrentMusic();
         if (music == null) {
+            service.stopForeground(true);
             notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
